A command that overruns its 30 seconds is told to stop, but the call can then block indefinitely: a command that ignores the request, or a background process it leaves behind, keeps the output open and we wait for its end. Since commands run from notifications, one bad command can hold up its caller. The call should finish within about 40 seconds whatever the command does, logging the output received so far and saying when the limit was hit or the output is incomplete. Short commands should no longer cost a full second, and an interrupt of the caller should not be lost. Return values stay as they are.

The present wait is a loop of at most 30 rounds. Each round sleeps for 1000 milliseconds and then asks for the exit value, treating IllegalThreadStateException as "still running". If no round gets a value, returnCode keeps its initial -100 and the process is destroyed. That part is bounded. What follows is not: outputReader.join() has no limit, and it ends only when the reader thread ends.

The reader ends when readLine returns null or throws. End of stream arrives only when every process holding the write end of the pipe has let go of it, which is a different event from the exit of the process we started. A command that starts something in the background can exit at once while its child still owns the pipe. So the 30 seconds describe how long we watch the command, not how long the caller may be held.

There are two ways into the hang. In the first, the command runs too long and destroy() is only a polite request on Unix-like systems, so a program that ignores it keeps running and keeps its output open. In the second, the direct process is gone but a descendant inherited its output. On Windows a command interpreter that has launched another program is a likely case, since ending the interpreter does not end what it launched.

Take a script that prints hi, puts a 100 second sleep in the background and exits 0. Today the first check after one second sees 0, the return code is logged, and the join then waits until the sleep finishes, so the call lasts roughly 100 seconds. With the new lines the wait returns as soon as the script exits, the join gives up after 5 seconds, and hi is logged along with a line saying the output was not read to its end. Replace the sleep with a service that never stops and today's call never returns.

At the other extreme, a command that finishes in a few milliseconds still costs a full second now, because the loop sleeps before it checks for the first time. Process.waitFor with a timeout fixes both the granularity and the awkward exception-driven polling: it returns true when the process ends and false when the limit passes. The file already uses lambdas, so Java 8 is the floor, and both this method and destroyForcibly exist there.

For a command that overruns, I keep destroy() as the first step, because it gives a well-behaved program the chance to clean up. If the process is still there after a grace period of 5 seconds, destroyForcibly() follows. Going straight to the forced variant would be shorter, but it would take that chance away from commands that stop properly today.

The join then gets the same grace period. I considered giving it whatever remains of the 30 seconds, which would collect more late output from background children, but it would also make a command that exits immediately hold its caller for half a minute. Once the direct process has exited, all that it wrote itself is already in the pipe or read, so 5 seconds is generous. The worst case is 30 plus 5 plus 5, about 40 seconds, apart from starting the process and writing the log.

Killing the whole tree of descendants would be the more thorough answer, but the standard library only offers that from Java 9 through ProcessHandle, and I have no evidence that this project builds against it. It would also end background programs that someone may start on purpose. Limiting our own waiting is enough to release the caller, and it leaves those programs alone.

Bounding the join exposes a second trap in the cleanup. Today the finally block closes the process input stream from the calling thread, which is harmless because the reader has normally finished by then. After a join that timed out, the reader may still be inside a read on that same stream, and closing a pipe under a pending read can itself block on some platforms. So I hand ownership of that stream to the reader, which closes it through try-with-resources on its way out, and the finally block keeps only the other two.

The price is that an abandoned reader, and its end of the pipe, stay around until the last holder of the output goes away. The thread is a daemon, so it does not keep the JVM alive. Commands that repeatedly leave permanent children behind would accumulate such threads, but today each of them blocks a calling thread for good, which is worse. It also means output is converted to a string while the reader may still append to it, so that buffer has to be a synchronised one; this still has to be checked at its declaration.

Interrupts need care. An interrupted sleep currently just breaks out of the loop, and since the exception clears the flag, the caller never learns of it; only an interrupt during the join is restored. Restoring the flag immediately would be wrong too, because the grace waits that follow would then throw at once. I therefore record it in a local variable, stop the process, collect what output there is, and set the flag again in the finally block, so it survives even if logging throws.

The value -100 stays in the log as the sign that no exit value was seen, because someone may search for it. It should not drive decisions any more, though: a Windows program can in principle exit with -100, and the present check would treat that as unfinished. The decision to stop the process now rests on whether the wait timed out or was interrupted. A separate log line names the time limit, so an overrun can be told apart from an interrupt, which also leaves -100.

I stop the process before logging the overrun, so that a failure in logging cannot leave the command running. The result of runCommand does not change: an overrun still reaches return true. The notification service that calls it branches on that boolean, so turning overruns into false would alter what it does next, and that is a separate decision.

Tests should pin down five things: a quick command returns in well under a second with its full output; a script with a long-lived background child returns after about 5 seconds with the early output logged; a command that ignores termination is gone after about 35 seconds; an interrupt during the run leaves the caller's flag set; and overruns still yield true. Scripts for the second and third only make sense on a Unix-like system, so they should be skipped elsewhere, with generous margins on the timings.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command line as a child process and logs its merged output and exit code.
  * runCommand adds cmd.exe /c on Windows unless the command already begins with cmd, then splits
- * the text into arguments with parseCommandLine. It starts the process and polls it for up to
- * about 30 seconds while a daemon thread drains its output. Both methods read osName to choose the
+ * the text into arguments with parseCommandLine. It starts the process and waits up to 30 seconds
+ * for it while a daemon thread drains its output. A command that is still running is then stopped,
+ * and the wait for the rest of the output is limited too. Both methods read osName to choose the
  * Windows behaviour.
  */
 package com.lanmeren.jcs.server.notification.excommand;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,8 +33,20 @@
 	private String osName = System.getProperty("os.name").toLowerCase();
 	
 	/**
+	 * Seconds a command may run before it is stopped.
+	 */
+	private static final int RUN_LIMIT_SECONDS = 30;
+	
+	/**
+	 * Seconds allowed for each follow-up wait: for a stopped command to end by itself, and for the
+	 * reader to reach the end of the output.
+	 */
+	private static final int GRACE_SECONDS = 5;
+	
+	/**
 	 * Returns false only for a null or blank command. Every other path returns true, including a
-	 * start failure, a timeout or a non-zero exit, which appear only in the log.
+	 * start failure, a timeout or a non-zero exit, which appear only in the log. Once started, the
+	 * command holds the caller for RUN_LIMIT_SECONDS plus two times GRACE_SECONDS at most.
 	 */
 	public boolean runCommand(String command,String taskuid)
 	{
@@ -70,8 +84,8 @@
 		ProcessBuilder builder = new ProcessBuilder(fu.sanitizeList(parsedArgs));
 		builder.redirectErrorStream(true);		
 		
-		// -100 marks that no exit value was seen. It remains when all 30 polls find the process
-		// running or a sleep is interrupted, and then the process is destroyed.
+		// -100 marks that no exit value was seen. It remains when the command is still running
+		// after RUN_LIMIT_SECONDS or the wait is interrupted, and then the process is stopped.
 		int returnCode = -100;
 		Process process = null;
 		try{
@@ -81,8 +95,10 @@
 			// merged into it by redirectErrorStream.
 			Thread outputReader = new Thread(() -> {
 				String resultString = null;
-				try{
-					while ((resultString = lines.readLine()) != null)
+				// Only this thread closes the stream, because closing it from another thread can
+				// block while a read is pending.
+				try(BufferedReader source = lines){
+					while ((resultString = source.readLine()) != null)
 					{						
 						output.append(resultString).append("\n");
 					}
@@ -91,55 +107,78 @@
 			// Daemon, so a reader still blocked on an unfinished stream cannot keep the JVM alive.
 			outputReader.setDaemon(true);
 			outputReader.start();
+			// Only remembered while waiting and restored at the end, because a set flag would cut
+			// the follow-up waits short.
+			boolean interrupted = false;
 			try{
-				// wait up to 30 seconds for the command to finish
-				for(int i=0;i<30;i++)
-				{
-					try
+				boolean timedOut = false;
+				try{
+					// returns as soon as the command ends
+					timedOut = !process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+					if(!timedOut)
 					{
-						Thread.sleep(1000);
-					}catch(InterruptedException err)
-					{
-						break;
-					}
-					try
-					{
-						// exitValue throws IllegalThreadStateException while the process runs, so
-						// a returned value means it has exited.
 						returnCode = process.exitValue();
-						break;
-					}
-					catch(IllegalThreadStateException err)
-					{
-						// still running
-					}
-				}
-				if(returnCode == -100)
-				{
-					process.destroy();
+					}
+				}catch(InterruptedException err){
+					interrupted = true;
+				}
+				if(timedOut || interrupted)
+				{
+					interrupted |= stopProcess(process);
+				}
+				if(timedOut)
+				{
+					JCSLog.logCommand(this.getClass(), "External Command stopped after " + RUN_LIMIT_SECONDS + " seconds.",null);
 				}
 				
 				JCSLog.logCommand(this.getClass(), "Run External Command return code = '" + returnCode + "'",null );
 				try{
-					// Waits until the reader reaches end of stream, so the log below sees the
-					// complete output; on interrupt the flag is restored rather than dropped.
-					outputReader.join();
+					// Normally the reader reaches end of stream at once. A process started by the
+					// command can outlive it and keep the stream open, hence the limit.
+					outputReader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
 				}catch(InterruptedException err){
-					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+				if(outputReader.isAlive())
+				{
+					JCSLog.logCommand(this.getClass(), "External Command output was not read to its end.",null);
 				}
 				
 				JCSLog.logCommand(this.getClass(), "External Command returned <"+ output.toString() +">.",null);
 			}finally{
+				if(interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
 				try{
-					// Closing all three streams releases the pipes even when the logging above
-					// throws.
-					process.getInputStream().close();
+					// Releases these pipes even when the logging above throws; the reader thread
+					// closes the input stream itself.
 					process.getOutputStream().close();
 					process.getErrorStream().close();
 				}catch(IOException err){}			
 			}
 		}catch(IOException e){JCSLog.logCommand(this.getClass(), "External Command taskuid:"+taskuid,e);}
 		return true;
+	}
+
+	/**
+	 * Asks the process to end and ends it by force if it is still running after GRACE_SECONDS.
+	 * Returns true when the calling thread was interrupted meanwhile; the flag is then left clear
+	 * for the caller to restore.
+	 */
+	private boolean stopProcess(Process process)
+	{
+		process.destroy();
+		try{
+			if(!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+			}
+			return false;
+		}catch(InterruptedException err){
+			process.destroyForcibly();
+			return true;
+		}
 	}
 
 	/**
